Every card list is parsed in full: every element of the array comes back as an ItemMemberCard, including cabinet rentals and entries whose type string the parser does not know, which end up as Type.None. A screen that wants only lockers, or only real membership cards, has to parse everything and then filter the list itself. It should be possible to ask the parser for just the card kinds you want, and to choose whether unrecognised entries are kept. The existing calls must keep returning exactly what they return today.

Today parserCardList has two public forms. The one-argument form reads "cardList" and hands off to the two-argument form. That form walks the JSON array and creates an ItemMemberCard for every element. It reads id and title first, and only then reads the "type" string and runs it through the switch that picks a Type. After that it reads every other field, whatever the kind, and appends the card. Nothing in this path lets a caller say which kinds it cares about, so the list always mirrors the array one to one.

That matters because the kinds are very different objects. A Locker card carries a lockerName built from areaId and cabinetNum plus rent times. A PrepaidCard carries money. A TimesCard carries counts. A None card is something the app cannot render meaningfully at all. I know the member card list adapter already branches on type != Type.Locker to choose between two row layouts. Any screen that wants only one side of that split has to parse everything and then filter the list afterwards. The knowledge of what each kind is lives in this file, so the filtering belongs here too.

The feature I want is an optional set of accepted types. There will be an overload that reads "cardList" and takes Type varargs, and an overload that takes a key plus Type varargs. The varargs form becomes the one that does the actual parsing. The existing two-argument method keeps its exact signature and simply delegates with Type.values(), meaning every kind is accepted, so it returns precisely what it returns today. The one-argument method stays untouched and still calls the two-argument form. The fragment calls parserCardList(data) with the one-argument form, and that call is unaffected.

I considered a separate method that filters an already parsed list, or asking callers to loop over the result. Both throw the work away after doing it. The parser reads over twenty keys per element, including the locker and money fields the header comment already admits may not apply. Filtering inside the loop lets a rejected element be skipped right after its type is known, before any of that reading happens. I also considered a single Set<Type> parameter instead of varargs. Varargs reads better at the call site, for example parserCardList(data, Type.Locker), and the helper can still turn the array into an EnumSet internally.

To skip early, the type has to be known before the card is built. So I move the switch out of the loop into a private static parseType(String) that returns the Type directly. Each case returns instead of assigning and breaking, and the default still returns Type.None. Inside the loop, the element's "type" string is read first and mapped, and the element is skipped with continue if the set does not contain that type. Otherwise the card is created, id and title are read as before, and type is assigned from the value already computed. The field values a kept card ends up with are identical to today's. The only ordering difference is that "type" is now read before "id" and "title". The JsonParserBase getters probably have no side effects, so that should not be observable. A null type string would still make the switch throw a NullPointerException, exactly as the current switch on s does, so error behaviour does not move either.

The accepted set comes from a small helper, toTypeSet. If the array is null or empty, it returns EnumSet.allOf(Type.class). Otherwise it adds each non-null element to an EnumSet. I use a loop rather than EnumSet.copyOf(Arrays.asList(types)) because copyOf would throw on a null element, and a stray null in the varargs should not blow up parsing.

Treating an empty array as "keep everything" is deliberate. Java resolves parserCardList(data) and parserCardList(data, "cardList") to the fixed-arity methods in the first overload resolution phase, so the empty varargs case is only reachable by passing an explicit empty or null array. Mapping that to the unfiltered behaviour is the least surprising reading. The one odd case is an array holding only nulls, such as new Type[]{null}. That produces an empty set, so no card is kept. It is an unusual input, and I think honouring "nothing valid was asked for" is acceptable.

Type.None deserves mention in the documentation. A caller asking for Type.Locker alone will drop unrecognised entries along with everything else. A caller who wants the known card kinds plus whatever the server adds later must list Type.None explicitly. That gives screens a clean way to hide unknown types, which is otherwise impossible without post-filtering.

I also have to check overload ambiguity. parserCardList(JSONObject, Type...) and parserCardList(JSONObject, String, Type...) never compete, because the second argument is either a Type or a String. The delegating call parserCardList(jsonObject, "cardList", types) passes a Type[], which matches the three-argument method directly. Type.values() likewise returns a Type[].

Here is an example. Take a cardList of three elements: a "cabinet" with areaId "B" and cabinetNum 7, an "onceCard", and a "gift". Under the present lines, parserCardList(data) returns three cards: a Locker with lockerName "B7", a TimesCard, and a None. Under the new lines, the same call still returns those three, in that order. parserCardList(data, Type.Locker) returns one card, the Locker with lockerName "B7". parserCardList(data, Type.TimesCard, Type.None) returns two cards, TimesCard then None, because the cabinet is skipped before its areaId or cabinetNum are even read.

Several comments become false and must be mended. The file header describes only the one- and two-argument forms and says one card is built per array element. It now needs to say that the two-argument form accepts every kind and delegates to a filtering form, which builds cards only for accepted types. The javadoc on the type field says it is set only by the switch in parserCardList. It will now say the value comes from mapping the server's type string while parserCardList builds the card. The loop comment about array order still holds for the kept cards, and I will word it that way. The comment on the enum says None is the fallback for strings parserCardList does not map. That remains true through parseType, and I will extend it to note that None must be listed to keep such cards. The existing note about the five mapped strings moves with the switch into parseType.

The imports gain java.util.EnumSet and java.util.Set. Both are standard library, and ArrayList and List are already imported the same way.

A test should pin down several things. The two-argument form and the unfiltered call return identical lists for a mixed array, with the same order and the same field values, including the ×1000 scaling of expireTime, expires and startUseTime. Filtering on a single type keeps only matching elements in array order. Unknown type strings are dropped unless Type.None is requested. A null or empty types array behaves like no filter. A null element inside the array is ignored and does not throw. It would also be worth asserting that a skipped cabinet element with malformed locker fields does not affect the result, since those fields are no longer read for skipped elements.

@@ -1,15 +1,19 @@
 /*
  * Turns a JSON array of membership cards into ItemMemberCard objects through the JsonParserBase
  * read helpers. The one-argument parserCardList reads the "cardList" key and delegates to the
- * two-argument form. That form builds one card per array element and maps the server's type string
- * onto the nested Type enum. Every field is read for every card, whatever its type, so locker,
+ * two-argument form, which accepts every card kind and delegates to the filtering form. That form
+ * maps each element's type string onto the nested Type enum and builds a card only for elements
+ * whose type is among the requested types; a null or empty types array keeps every card. Every
+ * field is read for every kept card, whatever its type, so locker,
  * money and count fields are filled even on cards where they may not apply. Time values are scaled
  * by 1000 as they are read.
  */
 package com.galvebex.healthaide.mine.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,8 +34,8 @@
     public int shareMaxCount;//分享最大量
 
     /**
-     * Set only by the switch in parserCardList; a type string it does not recognise gives
-     * Type.None.
+     * Set only while parserCardList builds the card, from the server's type string; a type
+     * string the mapping does not recognise gives Type.None.
      */
     public Type type;//卡类型
     public String typeName;//卡类型
@@ -58,51 +62,52 @@
         return parserCardList(jsonObject, "cardList");
     }
 
+    /**
+     * Reads the "cardList" key like the one-argument form, but keeps only cards whose type is
+     * among the given types. A null or empty types array keeps every card.
+     */
+    public static List<ItemMemberCard> parserCardList(JSONObject jsonObject, Type... types) throws JSONException {
+
+        return parserCardList(jsonObject, "cardList", types);
+    }
+
     public static List<ItemMemberCard> parserCardList(JSONObject jsonObject, String jsonKey) throws JSONException {
 
+        return parserCardList(jsonObject, jsonKey, Type.values());
+    }
+
+    /**
+     * Builds one card per array element under jsonKey whose type is among the given types.
+     * Elements of any other type are skipped. A null or empty types array keeps every card;
+     * null entries in the array are ignored. Pass Type.None to also keep cards whose type string
+     * is not recognised.
+     */
+    public static List<ItemMemberCard> parserCardList(JSONObject jsonObject, String jsonKey, Type... types)
+            throws JSONException {
+
+        Set<Type> accepted = toTypeSet(types);
+
         JSONArray jsonArray = getJSONArray(jsonObject, jsonKey);
 
         List<ItemMemberCard> itemCards = new ArrayList<>();
 
-        // Cards are added in array order, so the returned list keeps the server's ordering.
+        // Kept cards are added in array order, so the returned list keeps the server's ordering.
         for (int i = 0; i < jsonArray.length(); i++) {
 
             JSONObject item = jsonArray.getJSONObject(i);
+
+            Type type = parseType(getString(item, "type"));
+
+            // A card whose type was not asked for is skipped before any other field is read.
+            if (!accepted.contains(type)) {
+                continue;
+            }
 
             ItemMemberCard itemCard = new ItemMemberCard();
 
             itemCard.id = getInt(item, "id");
             itemCard.title = getString(item, "title");
-
-            // Five type strings are mapped to named kinds; every other value falls to the default
-            // branch.
-            String s = getString(item, "type");
-
-            switch (s) {
-
-                case "storeCard":
-                    itemCard.type = Type.PrepaidCard;
-                    break;
-
-                case "cabinet":
-                    itemCard.type = Type.Locker;
-                    break;
-
-                case "timeCard":
-                    itemCard.type = Type.TimeCard;
-                    break;
-
-                case "personalTrainerCard":
-                    itemCard.type = Type.CoachCard;
-                    break;
-
-                case "onceCard":
-                    itemCard.type = Type.TimesCard;
-                    break;
-                default:
-                    itemCard.type = Type.None;
-                    break;
-            }
+            itemCard.type = type;
 
             itemCard.typeName = getString(item, "typeName");
             // Multiplied by 1000 as a long, so a received 90 is stored as 90000; expires and
@@ -154,7 +159,54 @@
     }
 
     /**
-     * None is the fallback for any type string that parserCardList does not map.
+     * Turns the requested types into a set; a null or empty array accepts every type.
+     */
+    private static Set<Type> toTypeSet(Type[] types) {
+
+        if (types == null || types.length == 0) {
+            return EnumSet.allOf(Type.class);
+        }
+
+        Set<Type> set = EnumSet.noneOf(Type.class);
+        for (Type type : types) {
+            if (type != null) {
+                set.add(type);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Maps the server's type string onto Type; any string not listed here gives Type.None.
+     */
+    private static Type parseType(String s) {
+
+        // Five type strings are mapped to named kinds; every other value falls to the default
+        // branch.
+        switch (s) {
+
+            case "storeCard":
+                return Type.PrepaidCard;
+
+            case "cabinet":
+                return Type.Locker;
+
+            case "timeCard":
+                return Type.TimeCard;
+
+            case "personalTrainerCard":
+                return Type.CoachCard;
+
+            case "onceCard":
+                return Type.TimesCard;
+            default:
+                return Type.None;
+        }
+    }
+
+    /**
+     * None is the fallback for any type string that parserCardList does not map. A filtered
+     * parserCardList keeps such cards only when None is among the requested types.
      */
     public enum Type {
 
